The driving tests only exercise one direction of travel: a vehicle placed facing +X, driven forward until it stops past the last block. Several things the code is meant to handle have no test at all. Nothing covers holding reverse past the first tick, stopping at the start of the track, a vehicle placed facing back along the track, falling track, a second vehicle on the same line, a mid-bend heading, or a client update that replaces one not yet reached. Each case should get a test that pins down exact numbers, so a regression in any of them is caught.

The rider test holds forward for 25 ticks and checks each step against min(0.012 × tick, 0.22). It then coasts, and at rest it sets field_6250 to -1 and checks one step of -0.012. That single reverse step is all the file says about reverse. Nothing shows that reverse speed is capped at 0.22 like forward speed. Nothing shows the vehicle stops when it runs off the first block, as it does past the last one. A rule that capped only positive speed, or clamped only the far end, would pass every assertion here.

I extend that same test instead of starting a new one. Once reverse is held, a loop over ticks 2 to 25 asserts max(-0.012 × tick, -0.22). Tick 18 gives -0.216, and tick 19 gives max(-0.228, -0.22) = -0.22. Then 200 ticks of reverse, a zero step, and a halting position. Since forward halts between 15.5 and 16.75, the centre of the last block up to 1.25 past it, the mirror at the start is -0.75 up to but not including 0.5. I write it as x >= -0.75 && x < 0.5.

I need to be sure the vehicle has room to reach full reverse speed before it meets the start. Forward ticks 1 to 18 cover 0.012 × 171 = 2.052. Ticks 19 to 25 add 7 × 0.22 = 1.54, for 3.592 in all. Coasting at 94% from 0.2068 adds roughly 0.2068 / 0.06, about 3.45. So the vehicle rests about 7 blocks past where it was placed. The 25 reverse ticks cover the same 3.592, so the cap is reached well inside the track. Afterwards the existing forward run starts near x 0 rather than mid-track. 200 ticks at up to 0.22 per tick still covers far more than 16 blocks, so its comment about halting past the last block stays true.

A vehicle that faces -X is a separate case. The first test shows that a player yaw of 90 gives a vehicle yaw of ±180. It never drives such a vehicle, so it is untested whether forward follows the vehicle's heading or always means +X. I add a test that places one at block 10 with player yaw 90 and holds forward. It asserts -0.012 × tick for five ticks, then the rider 2 above at 66.33. After 200 more ticks it asserts the same stop window at the start, and that the heading is still ±180. Starting at 10.5, the five checked ticks cover only 0.18, so the ramp never meets the cap or the track end.

For placements in specific spots I want a small helper. It would make a player holding FenveTro.SD40_ITEM with the given yaw and use it on (x, 64, 0). It asserts the result is field_21466 and returns the last entity. This is the same call sequence the first test writes out inline, through Game.player and Game.use. I don't use Game.place, because I would only be guessing what its middle arguments mean. The helper takes a stack of one, since each call makes a fresh player.

On multiple vehicles, the rider test shows an occupied vehicle refuses a second player. Nothing shows the refusal is per vehicle, or that driving one vehicle leaves another alone. The new test places one vehicle at block 2 and one at block 12, both facing +X. The first player mounts the first vehicle. A second player is refused by it with field_5811 and accepted by the other with field_21466. With only the first rider holding forward, five ticks give 0.012 to 0.06. After every tick the waiting vehicle is still at (12.5, 64.33, 0.5), and its passenger at 12.5, 66.33. The driven vehicle moves only 0.18 in total, so the two never come near each other.

Placement on a slope is tested only for rising track, (1, 1, 0), which gives pitch 45. The raise goes back along X and up along Y, by 0.33 × √0.5 each. Falling track is the case where a sign slip is likeliest. For (1, -1, 0) the upward normal points forward along X and up. So at block 24 the expected position is (24.5 + raise, 64.5 + raise, 0.5), the pitch -45 and the yaw still 0 for player yaw -90. I reuse the existing raise variable and player in that test.

The stack count gives one more exact check there. It is asserted as 3 after the creative placement and the refused one. The rising and falling placements are both made without creative, so the count should end at 1.

The curve test records whether any tick found the vehicle in the region x between 11 and 13.5 with z above 1.5. It checks the final yaw of 90 on the Z run, but not the heading inside the bend. A vehicle that snapped from 0 to 90 at the curve's exit, or kept 0 all the way round, would still pass. I add a second flag that starts true and requires, on every tick inside that region, a yaw strictly between 0 and 90. The existing assertion that the region was entered at least once keeps this check from being vacuous.

On the client side, the test checks that an update reaches (2, 32, 1) after one tick and (4, 64, 2) after the second. It never sends a new update before the first is reached. I add a test that sends (4, 64, 2) and ticks once to (2, 32, 1), then immediately sends (6, 64, 4) with yaw 180. By the same halfway rule the next tick lands on (4, 48, 2.5), halfway from the current point to the new target rather than on the old one. The tick after reaches (6, 64, 4), with the yaw at ±180. One further tick must leave it there; its velocity was never set, so nothing should carry it past.

I compare yaw with Math.abs in both new ±180 checks. The first test already notes that atan2 of (-0.0, -1) can come out as -180.

The file header lists what the tests cover, and it would be incomplete once these exist. I reflow its opening sentences to name rising and falling track, both directions and both ends, and a second vehicle. It also names an update replacing an earlier one and the new helper. The part about moveOneTick and assertPosition stays, since CurvePlacementTest still relies on assertPosition. No existing assertion is loosened or dropped, and the existing test flows that change are the placement test and the curve test, which gain checks, and the rider test, which gains checks before its final forward run.

@@ -1,7 +1,10 @@
 /*
- * Covers placing vehicles on straight and sloped track, riding them, and client-side position
- * updates, each in a world from Game.withTrack. Straight track runs along X at y 64, so a placed
- * vehicle sits at the block centre raised by 0.33. moveOneTick returns the X distance covered in
+ * Covers placing vehicles on straight, rising and falling track, riding them in either direction
+ * to both ends of the track, driving one vehicle while another waits, and client-side position
+ * updates, including one that replaces another before it is reached, each in a world from
+ * Game.withTrack. Straight track runs along X at y 64, so a placed vehicle sits at the block
+ * centre raised by 0.33. placeAt spawns a vehicle on that track through a player using the item.
+ * moveOneTick returns the X distance covered in
  * one world tick, which exposes the rules for acceleration, drag and stopping as exact numbers.
  * assertPosition compares a vector with three coordinates within 1e-6 and is also used by
  * CurvePlacementTest.
@@ -75,6 +78,17 @@
         // from (20.5, 64.5).
         double raise = 0.33 * Math.sqrt(0.5);
         assertPosition(sloped.method_19538(), 20.5 - raise, 64.5 + raise, 0.5);
+
+        world.method_8501(new class_2338(24, 64, 0), new TrackBlock(new class_243(1, -1, 0)).method_9564());
+        Game.use(world, player, new class_2338(24, 64, 0));
+        Sd40Entity falling = (Sd40Entity) world.getEntities().getLast();
+        assertEquals(-45f, falling.method_36455(), 1e-3);
+        assertEquals(0f, falling.method_36454(), 1e-4);
+        // Track along (1, -1, 0) falls at 45 degrees, so the same raise now points forward along
+        // X as well as up along Y, measured from (24.5, 64.5).
+        assertPosition(falling.method_19538(), 24.5 + raise, 64.5 + raise, 0.5);
+        // The two sloped placements were made without field_7477 and used up two of the three.
+        assertEquals(1, player.method_6047().method_7947());
     }
 
     @Test
@@ -104,6 +118,15 @@
 
         rider.field_6250 = -1.0f;
         assertEquals(-0.012, moveOneTick(vehicle), 1e-9);
+        for (int tick = 2; tick <= 25; tick++) {
+            // Reverse mirrors forward: the speed grows by 0.012 per tick and is capped at 0.22.
+            assertEquals(Math.max(-0.012 * tick, -0.22), moveOneTick(vehicle), 1e-9);
+        }
+        Game.tick(world, 200);
+        assertEquals(0.0, moveOneTick(vehicle));
+        // The track's first block is at x 0, and the vehicle halts between -0.75 and 0.5, the
+        // mirror of where it halts past the last block.
+        assertTrue(vehicle.method_23317() >= -0.75 && vehicle.method_23317() < 0.5);
 
         rider.field_6250 = 1.0f;
         Game.tick(world, 200);
@@ -111,6 +134,28 @@
         // The track's last block is at x 15, and after 200 ticks of forward the vehicle has halted
         // between 15.5 and 16.75.
         assertTrue(vehicle.method_23317() > 15.5 && vehicle.method_23317() <= 16.75);
+    }
+
+    @Test
+    void aVehicleFacingBackAlongTheTrackDrivesTowardItsStartAndStopsThere() {
+        class_3218 world = Game.withTrack(new class_3218(), 16);
+        // A player yaw of 90 gives a vehicle yaw of 180, so forward points toward lower X.
+        Sd40Entity vehicle = placeAt(world, 10, 90f);
+        assertEquals(180f, Math.abs(vehicle.method_36454()), 1e-4);
+        class_3222 rider = new class_3222(world);
+        assertEquals(class_1269.field_21466, vehicle.method_5688(rider, Game.MAIN));
+
+        rider.field_6250 = 1.0f;
+        for (int tick = 1; tick <= 5; tick++) {
+            assertEquals(-0.012 * tick, moveOneTick(vehicle), 1e-9);
+        }
+        assertPosition(rider.method_19538(), vehicle.method_23317(), 66.33, 0.5);
+
+        Game.tick(world, 200);
+        assertEquals(0.0, moveOneTick(vehicle));
+        assertTrue(vehicle.method_23317() >= -0.75 && vehicle.method_23317() < 0.5);
+        // Driving to the end leaves the heading as it was placed.
+        assertEquals(180f, Math.abs(vehicle.method_36454()), 1e-4);
     }
 
     @Test
@@ -127,17 +172,44 @@
         rider.field_6250 = 1.0f;
 
         boolean inTheBend = false;
+        boolean turningInTheBend = true;
         for (int tick = 0; tick < 200; tick++) {
             world.tick();
             // Records whether any tick found the vehicle inside the bend, not only at its two
             // ends.
-            inTheBend |= vehicle.method_23317() > 11 && vehicle.method_23317() < 13.5 && vehicle.method_23321() > 1.5;
+            boolean inside = vehicle.method_23317() > 11 && vehicle.method_23317() < 13.5 && vehicle.method_23321() > 1.5;
+            inTheBend |= inside;
+            // Inside the bend the heading lies strictly between the straight run's 0 and the Z
+            // run's 90.
+            turningInTheBend &= !inside || (vehicle.method_36454() > 0 && vehicle.method_36454() < 90);
         }
         assertTrue(inTheBend);
+        assertTrue(turningInTheBend);
         // The vehicle finishes on the Z run at x 14.5, past z 15, with yaw 90.
         assertEquals(14.5, vehicle.method_23317(), 1e-6);
         assertTrue(vehicle.method_23321() > 15);
         assertEquals(90f, vehicle.method_36454(), 1e-3);
+    }
+
+    @Test
+    void drivingOneVehicleLeavesAnotherOnTheSameTrackWhereItWasPlaced() {
+        class_3218 world = Game.withTrack(new class_3218(), 16);
+        Sd40Entity driven = placeAt(world, 2, -90f);
+        Sd40Entity waiting = placeAt(world, 12, -90f);
+        class_3222 rider = new class_3222(world);
+        assertEquals(class_1269.field_21466, driven.method_5688(rider, Game.MAIN));
+        // Only the occupied vehicle refuses a second player; the empty one still takes one.
+        class_3222 other = new class_3222(world);
+        assertEquals(class_1269.field_5811, driven.method_5688(other, Game.MAIN));
+        assertEquals(class_1269.field_21466, waiting.method_5688(other, Game.MAIN));
+
+        rider.field_6250 = 1.0f;
+        for (int tick = 1; tick <= 5; tick++) {
+            assertEquals(0.012 * tick, moveOneTick(driven), 1e-9);
+            // The other vehicle's rider holds nothing, so it stays where it was placed.
+            assertPosition(waiting.method_19538(), 12.5, 64.33, 0.5);
+        }
+        assertPosition(other.method_19538(), 12.5, 66.33, 0.5);
     }
 
     @Test
@@ -160,12 +232,40 @@
         assertPosition(vehicle.method_18798(), 0.1, 0, 0.2);
     }
 
+    @Test
+    void onTheClientANewUpdateReplacesOneThatHasNotBeenReached() {
+        class_1937 client = new class_1937(true);
+        Sd40Entity vehicle = FenveTro.ROLLING_STOCK_ENTITY.method_5883(client);
+        client.method_8649(vehicle);
+        vehicle.method_5759(4, 64, 2, 90f, 0f, 3);
+        client.tick();
+        assertPosition(vehicle.method_19538(), 2, 32, 1);
+        // A second update arrives halfway, so the next tick covers half of the rest of the way
+        // from (2, 32, 1) to (6, 64, 4) and the tick after reaches it; (4, 64, 2) is never
+        // visited.
+        vehicle.method_5759(6, 64, 4, 180f, 0f, 3);
+        client.tick();
+        assertPosition(vehicle.method_19538(), 4, 48, 2.5);
+        client.tick();
+        assertPosition(vehicle.method_19538(), 6, 64, 4);
+        assertEquals(180f, Math.abs(vehicle.method_36454()), 1e-4);
+        // Once the update is reached, a further tick leaves the vehicle there.
+        client.tick();
+        assertPosition(vehicle.method_19538(), 6, 64, 4);
+    }
+
     private static double moveOneTick(Sd40Entity vehicle) {
         double before = vehicle.method_23317();
         vehicle.method_37908().tick();
         return vehicle.method_23317() - before;
     }
 
+    private static Sd40Entity placeAt(class_3218 world, int x, float playerYaw) {
+        class_3222 player = Game.player(world, playerYaw, FenveTro.SD40_ITEM, 1);
+        assertEquals(class_1269.field_21466, Game.use(world, player, new class_2338(x, 64, 0)));
+        return (Sd40Entity) world.getEntities().getLast();
+    }
+
     static void assertPosition(class_243 position, double x, double y, double z) {
         assertEquals(x, position.field_1352, 1e-6);
         assertEquals(y, position.field_1351, 1e-6);
